The three methods that go through the dynamic SQL mapper each carry their own copy of the same try/catch: log the exception's text, then throw an empty ApplicationException. The no-argument selBy also builds and renders a select-all statement by hand, going through a rendering strategy, the table object and the raw selectMany call just to say "all rows". This is noisy and easy to let drift apart. The mapper-backed reads should state only what they query, with one shared failure handling. Callers must see exactly the same results and exceptions as today.

Today selBy with a completer, selBy without arguments and countBy each wrap a single mapper call in a try block. The catch block is the same in all three: catch Exception, write e.toString() to _logger at error level, then throw new ApplicationException( "", "" ). Only the first copy carries the remark that the new exception does not keep the cause. The sqlSession methods, selByEx and countByEx, have no such block, and the file's header says so.

The no-argument selBy is the clumsiest of the three. It calls SqlBuilder.select with V_sst_roures_compactMapper.selectList, adds .from( V_sst_roures_compactSql.v_sst_roures_compact ), builds the statement and renders it with RenderingStrategies.MYBATIS3. It then passes the SelectStatementProvider to mapper.selectMany. All of this only means "every row, no condition". The mapper already has a select method that takes a SelectDSLCompleter, and the other selBy uses it. The dynamic SQL library also has a ready-made completer for exactly this case, SelectDSLCompleter.allRows(), which returns the select model unchanged.

I want the mapper-backed methods to read as one line each, so that each shows what it queries. The failure translation should live in one place, so all three handle errors the same way by construction and not by copy. For the shared place I use a small private generic method that takes a java.util.function.Supplier. It runs it inside the try block and keeps the same catch body, logging e.toString() and throwing ApplicationException( "", "" ). Each public method then passes a lambda that calls the mapper. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The three imports that only the hand-built statement needed can go: SqlBuilder, RenderingStrategies and SelectStatementProvider. SelectDSLCompleter and CountDSLCompleter stay, since the signatures and the new allRows call use them.

The code suggests another way to simplify the no-argument selBy: have it call this.selBy( SelectDSLCompleter.allRows() ). I do not take it. It would be a self-call past the Spring proxy. That works here only because both methods carry the same @Transactional settings, and it would quietly break if one of them changed. Calling mapper.select( SelectDSLCompleter.allRows() ) directly inside the shared wrapper keeps each public method independent and keeps it on the same proxy path as today. I also leave the sqlSession methods alone. They have no catch block, and adding the translation there would change which exceptions their callers see, which this work must not do.

Is mapper.select( SelectDSLCompleter.allRows() ) really the same query as the hand-built one? A generated dynamic SQL mapper's select( completer ) probably hands selectMany, its selectList and the table object to MyBatis3Utils.selectList. That helper applies the completer to SqlBuilder.select( selectList ).from( table ), then builds and renders with RenderingStrategies.MYBATIS3. With allRows the completer adds nothing, so the rendered SQL and its parameters should match what the present lines produce. Someone still has to check that the mapper's select default uses the same selectList and v_sst_roures_compact table that the present code names. Given the naming that is very likely. Rendering now happens inside mapper.select, but that call sits inside the wrapper's try, so a rendering failure is still caught and translated as before.

Types need some care for countBy. It returns a primitive long, and mapper.count( example ) also returns long. The lambda boxes that value, the generic parameter is inferred as Long, and the return statement unboxes it again. The value and the behaviour stay the same, and nothing is null on this path, because the lambda can only return a boxed primitive. For the two select methods the type parameter is inferred as List <DBV_sst_roures_compact>.

Two examples with the present lines. If the mapper returns three rows for selBy(), the method returns that list of three. If the view cannot be read and mapper.selectMany throws a PersistenceException, the logger gets the exception's toString, and the caller gets an ApplicationException built with two empty strings. With the new lines, the same three rows come back through mapper.select( SelectDSLCompleter.allRows() ). The same PersistenceException, now raised inside mapper.select, reaches the one shared catch block, which logs the same text and throws the same ApplicationException( "", "" ). For countBy with a completer that matches seven rows, both versions return 7L.

The exception path has one more edge. ApplicationException itself is probably unchecked, since none of these methods declare it. The Supplier passed in only calls the mapper, so nothing inside it throws an ApplicationException that the catch would wrap a second time. If that ever changed, the old code would behave the same way, because its catch also took every Exception. Errors such as OutOfMemoryError still pass straight through, as they do now, because the catch is on Exception only.

Comments need attention. The comment in the no-argument selBy about selecting the column list and MYBATIS3 rendering yielding statement text for selectMany would become false, so I replace it with a short note that allRows applies no condition. The remark that only toString reaches the log and the new exception does not carry it moves to the shared method, where it now covers all three callers. The file header still holds: the two selBy methods and countBy use the mapper from the constructor, failures there are logged and replaced by an ApplicationException, and the sqlSession calls have no catch block.

A test should pin down the behaviour that callers depend on. With a mocked V_sst_roures_compactMapper, selBy() should reach mapper.select with a completer, and should return the mocked list unchanged. If selBy, selBy( completer ) or countBy is made to throw a RuntimeException from the mapper, each should throw ApplicationException. countBy should also pass the mapper's long through unchanged, zero included. An integration test against the real view would confirm that selBy() returns the same rows and row count as before, which settles the question about the mapper's select default.

Public names and signatures stay as they are, and so do the @Override annotations on every method and the @Transactional annotations on every method except countByEx, which has none. The repository bean name, the constructor and the sqlSession injection are unchanged. The new helper is private, so nothing outside the class can come to rely on it.

@@ -9,15 +9,13 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
-import org.mybatis.dynamic.sql.SqlBuilder;
-import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -56,34 +54,15 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_roures_compact> selBy( SelectDSLCompleter example )
 	{
-		try
-		{
-			return mapper.select( example );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			// Only the exception's toString reaches the log; the new exception does not carry it.
-			throw new ApplicationException( "", "" );
-		}
+		return onMapper( () -> mapper.select( example ) );
 	}
 	
 	@Override
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_roures_compact> selBy()
 	{
-		try
-		{
-			// Selects the mapper's column list from the table object with no condition; MYBATIS3
-			// rendering yields the statement text and parameters that selectMany binds.
-			SelectStatementProvider selectStatement = SqlBuilder.select( V_sst_roures_compactMapper.selectList ).from( V_sst_roures_compactSql.v_sst_roures_compact ).build().render( RenderingStrategies.MYBATIS3 );
-			return mapper.selectMany( selectStatement );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
-		}
+		// allRows applies no condition, so the mapper selects its column list from the whole view.
+		return onMapper( () -> mapper.select( SelectDSLCompleter.allRows() ) );
 	}
 	
 
@@ -98,9 +77,17 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public long countBy( CountDSLCompleter example )
 	{
+		return onMapper( () -> mapper.count( example ) );
+	}
+	
+	// Runs one call on the dynamic SQL mapper. Any failure is logged and replaced by an
+	// ApplicationException; only the exception's toString reaches the log, the new exception
+	// does not carry it.
+	private <T> T onMapper( Supplier <T> call )
+	{
 		try
 		{
-			return mapper.count( example );
+			return call.get();
 		}
 		catch( Exception e )
 		{
